Screens that show the weekly or monthly visit figures, or the totals for one kind of customer, must loop over the response lists themselves and compare the type codes by hand, with null checks each time. The response data should offer a direct way to fetch the entry for a given period type or customer type, returning nothing when there is no such entry.

Right now DataBean only hands out its three lists as they are, by reference and possibly null. To get the statistics for one period, a caller has to check that getPeriodsVisitData() is non-null, walk it by index and compare getPeriodsType() against 1 or 2. The customer fragment does exactly this. Because that loop assigns every matching element, a later duplicate overwrites an earlier one. The customer totals have the same shape, since each CustomerNumDataBean carries an int customerType. Every screen that wants one type has to repeat this lookup, and each copy can get the null handling wrong.

I want two lookup methods on DataBean: findPeriodsVisitData(int periodsType) and findCustomerNumData(int customerType). Each returns the first element whose type matches, or null if the list is null or has no match. They belong on DataBean rather than on the beans because the list lives there and the type is already an int field on each element, so the comparison is a plain ==. The groups are left out on purpose. CustomerGroupDataBean keeps groupType as a String and the callers take that list whole, so a lookup there has no clear use. I also prefer returning null over throwing or returning an empty bean. The existing callers already test for null, and an empty bean would show zero counts that look like real data.

On edge cases, a null list gives null instead of a NullPointerException. Null elements inside the list are skipped, so a sparse list deserialized from JSON cannot break the loop. If the same type appears twice, the first match wins. That differs from the fragment's hand loop, where the last match wins, but the fragment is not changed, so its behaviour stays the same. The existing getters and setters are untouched, and the lists are still returned by reference. The DataBean comment says no accessor checks the lists for null, which would no longer be quite right once the lookups exist, so I'll reword it to separate the plain list accessors from the lookups.

For example, take periodsVisitData holding an entry with periodsType 1 and another with periodsType 2. findPeriodsVisitData(2) returns the second entry and findPeriodsVisitData(3) returns null. Today the caller needs its own loop to reach the same entry. When periodsVisitData was never set, findPeriodsVisitData(1) returns null, whereas chaining getPeriodsVisitData().get(0) throws. For customerNumData with entries of customerType 1, 2 and 3, findCustomerNumData(3) returns the deal totals directly.

A test should cover four cases for each lookup: a match in the middle of the list, no match, a null list, and a list that contains a null element before the match. It should also check that a duplicate type resolves to the first occurrence.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Container for the three lists; no accessor here checks them for null or copies them.
+     * Container for the three lists; the list accessors neither check them for null nor copy them.
+     * The find methods look up one entry by its type code and tolerate a null list.
      */
     public static class DataBean {
 
@@ -56,6 +57,38 @@
 
         public void setCustomerGroupData(List<CustomerGroupDataBean> customerGroupData) {
             this.customerGroupData = customerGroupData;
+        }
+
+        /**
+         * Returns the first periodsVisitData entry whose periodsType equals the given value, or
+         * null when the list is null or holds no such entry. Null elements are skipped.
+         */
+        public PeriodsVisitDataBean findPeriodsVisitData(int periodsType) {
+            if (periodsVisitData == null) {
+                return null;
+            }
+            for (PeriodsVisitDataBean bean : periodsVisitData) {
+                if (bean != null && bean.getPeriodsType() == periodsType) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first customerNumData entry whose customerType equals the given value, or
+         * null when the list is null or holds no such entry. Null elements are skipped.
+         */
+        public CustomerNumDataBean findCustomerNumData(int customerType) {
+            if (customerNumData == null) {
+                return null;
+            }
+            for (CustomerNumDataBean bean : customerNumData) {
+                if (bean != null && bean.getCustomerType() == customerType) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
